The region field on the fill-in screen depends on a region list that is fetched once when the screen opens. If the user taps the field before that answer has come back, or after the fetch has failed, nothing visible happens: the picker fails quietly, and a failed fetch is never retried. The user is left with a field that seems broken and cannot get past the region check. Tapping the field while the list is missing should tell the user it is loading and fetch it again if needed. Once it arrives, the picker should open by itself, and a failure should be reported.

Today the region list reaches the activity only through receiveRegionSuccess. That method builds a fresh regionData list from the presenter's result. The only request is made once in initViewsAndEvents with mPresenter.getRegionInfo(). The field's own comment says regionData stays null until that answer arrives, so a picker opened earlier is handed null data. selectRegion does nothing to guard against that. It builds an AddressPicker from regionData inside a try block, and its comment says an exception such as one from missing region data is only logged, "and the tap then does nothing visible".

On the failure side, receiveError has an empty body. If the single request at start-up fails, regionData stays null for the life of the screen. Every tap on fill_region_edit then ends in the silent catch. Meanwhile btn_next refuses to continue with "请选择您的所在地区" while the region text is empty. So a user on a slow or flaky connection can get stuck with no clue why, and the only way out is to leave and reopen the screen.

I want a tap on the region field with no data to do three things. It should show a short loading toast. It should start a request if none is already running. And it should remember that the user asked, so receiveRegionSuccess opens the picker as soon as the list is ready. If the request fails while the user is waiting, receiveError should say so. The next tap then retries, because regionData is still null.

For this I need two pieces of state. isLoadingRegion is true while a request is outstanding, so several impatient taps do not start several requests. isRegionPending records that the user tapped before data existed. A small requestRegionInfo method becomes the single place that starts a fetch. It returns early when isLoadingRegion is set, and otherwise sets the flag and calls mPresenter.getRegionInfo(). initViewsAndEvents calls it in place of the direct presenter call, so the start-up fetch counts as outstanding too. A tap during that first request then waits for it instead of firing a second one.

receiveRegionSuccess clears isLoadingRegion first, before any parsing. That way a parsing exception cannot leave the flag stuck and block every later request. After the list is filled, it checks isRegionPending. If the flag is set, it clears it and, as long as the activity is not finishing, calls selectRegion. The isFinishing check matters because the answer can arrive after the user has pressed back, and showing a picker on a closing activity is pointless. receiveError likewise clears isLoadingRegion. If the user was waiting, it clears isRegionPending and shows "获取地区信息失败，请重试". If nobody was waiting, it stays silent, as it is today, so a failed background fetch at start-up does not pop a toast at someone who never touched the field.

In selectRegion the guard comes before the try block. When regionData is null or empty, it sets isRegionPending, shows "正在获取地区信息，请稍候", calls requestRegionInfo and returns. The try block keeps catching and logging anything the picker itself throws. Its comment has to change, though, because missing data no longer reaches it; I reword it to talk about picker failures in general. The regionData field comment also becomes false as written, so I restate it: the list stays null until the answer arrives, and selectRegion waits for it instead of handing the picker null.

I considered other shapes. I could disable fill_region_edit until the data arrives. But a disabled field gives no feedback on a tap, and it needs the same success and error plumbing anyway. I could also retry automatically inside receiveError. On a dead network that risks a loop of requests, and the user cannot stop it. Retrying only on a tap keeps the number of requests tied to what the user does. I also looked at opening the picker with an empty list. That just trades one quiet failure for a different one.

One edge case is whether the pending open can recurse. receiveRegionSuccess clears isRegionPending before it calls selectRegion. selectRegion only sets the flag again when regionData is null or empty. The success path always adds the parsed single-element array, so the list has one entry at that point and the guard passes. There is therefore no loop between the two methods. Another edge case is a tap while the start-up request is still running. isLoadingRegion is true, so requestRegionInfo returns at once, but isRegionPending is already set, and the start-up answer opens the picker.

A worked example: the screen opens and the start-up request fails, so receiveError runs with isRegionPending false. Today and after the change this is silent, and regionData is null. The user then taps the region field. Today selectRegion builds a picker from null, the exception is logged, and nothing appears. With the new lines, the user sees "正在获取地区信息，请稍候", isRegionPending becomes true, and a second request goes out. If it succeeds, receiveRegionSuccess fills regionData with one Province and opens the picker right away. Picking a city and county then saves ocm_ma_j and ocm_ma_w, exactly as before.

Second example: the user taps twice quickly while the start-up request is still running. Today both taps fail silently. With the new lines, each tap shows the loading toast and sets isRegionPending, but no extra request starts because isLoadingRegion is true. When the answer arrives the picker opens once, since the flag is cleared before selectRegion runs.

Nothing else about the screen changes. The picker's setup, the default "高新区" selection with cityName and countyName, the region text saved to the draft, and the btn_next checks all stay as they are. The back-key handling in onKeyDown and the permission forwarding to SoundView that callers exercise are untouched. The presenter contract is unchanged; I only call getRegionInfo more than once, which it probably supports since it is an ordinary request. That still has to be checked against FillInformationPresenter.

A test should cover several cases. Opening the region field before any success shows the loading toast and issues exactly one request, even after repeated taps. A later receiveRegionSuccess opens the picker without another tap. A receiveError while waiting shows the failure toast and lets the next tap request again. A receiveError with no pending tap shows nothing. Finally, once data has arrived, a tap opens the picker directly with no request.

@@ -77,10 +77,21 @@
     TextView soundTxt;
 
     /**
-     * Stays null until receiveRegionSuccess runs, so a picker opened before the region request
-     * answers gets null data.
+     * Stays null until receiveRegionSuccess runs; selectRegion waits for it instead of handing
+     * the picker null data.
      */
     private ArrayList<Province> regionData;
+
+    /**
+     * True while a region request is outstanding, so repeated taps do not start more requests.
+     */
+    private boolean isLoadingRegion = false;
+
+    /**
+     * Set when the region field is tapped before the data has arrived; the picker then opens as
+     * soon as receiveRegionSuccess has the list.
+     */
+    private boolean isRegionPending = false;
 
     private PowerManager.WakeLock wakeLock;
 
@@ -123,7 +134,7 @@
         EventBus.getDefault().register(this);
 
         // The answer arrives in receiveRegionSuccess, or in receiveError on failure.
-        mPresenter.getRegionInfo();
+        requestRegionInfo();
     }
 
     private void initDefault(){
@@ -264,6 +275,9 @@
 
     @Override
     public void receiveRegionSuccess(BaseGenericResult result) {
+        // Cleared first, so a parsing failure below cannot block later requests.
+        isLoadingRegion = false;
+
         // A new list is made on each answer, replacing any earlier region data.
         regionData = new ArrayList<>();
 
@@ -277,6 +291,14 @@
         LogUtils.d("receiveRegionSuccess" + regionJson);
 
         regionData.addAll(JSON.parseArray(regionJson, Province.class));
+
+        // The region field was tapped while the data was missing, so the picker opens now.
+        if (isRegionPending){
+            isRegionPending = false;
+            if (!isFinishing()){
+                selectRegion();
+            }
+        }
     }
 
     @Override
@@ -467,7 +489,12 @@
 
     @Override
     public void receiveError() {
-
+        isLoadingRegion = false;
+        // Only a user waiting on the region field is told; the next tap requests again.
+        if (isRegionPending){
+            isRegionPending = false;
+            showToast("获取地区信息失败，请重试");
+        }
     }
 
     @Override
@@ -504,10 +531,27 @@
         finish();
     }
 
+    private void requestRegionInfo(){
+        // One request at a time; its answer serves every tap made while it is outstanding.
+        if (isLoadingRegion){
+            return;
+        }
+        isLoadingRegion = true;
+        mPresenter.getRegionInfo();
+    }
+
     private void selectRegion(){
+        // Without region data the tap asks for it and waits; receiveRegionSuccess reopens the
+        // picker once the list arrives.
+        if (regionData == null || regionData.isEmpty()){
+            isRegionPending = true;
+            showToast("正在获取地区信息，请稍候");
+            requestRegionInfo();
+            return;
+        }
         try {
-            // Any exception while building or showing the picker, for example from missing region
-            // data, is only logged, and the tap then does nothing visible.
+            // Any exception while building or showing the picker is only logged, and the tap
+            // then does nothing visible.
             AddressPicker picker = new AddressPicker(this, regionData);
             picker.setCanLoop(true);
             picker.setHideProvince(true);
